The verification-code countdown on the change-password screen starts a new background thread on every press. That thread spends a minute waking once a second only to post a message back to the main thread. It reads the countdown value without any synchronisation, so it is not guaranteed to notice when the count reaches zero. It also keeps running after the screen is closed. The countdown should tick once a second on the UI thread, with no dedicated thread and no per-tick allocation. It must still deliver the same ticks, and it should stop cleanly when it finishes or the screen goes away.

Today startCountdown requests a code, disables and greys out the button, resets countdownSeconds to 60 and then calls new Thread(new CountdownRunnable()).start(). Inside CountdownRunnable.run there is a while loop that keeps going as long as countdownSeconds >= 1. Each pass sleeps 1000 ms, builds a fresh Message with new Message(), sets what = 1 and hands it to handler.sendMessage. Any exception, including an InterruptedException, is caught and ignored, and the loop goes round again.

Nothing in this class lowers countdownSeconds. The only party that can end the loop is whatever handles the what = 1 message, which is almost certainly ChangePasswordCountdownHandler decrementing the field as it updates the button label. The handler field is initialised while the activity object is being constructed, which happens on the main thread. So the handler is probably bound to the main looper, and the decrement happens on the main thread while the loop condition is read on the worker thread.

That split is the core weakness. countdownSeconds is a plain int, not volatile, and no lock is shared between the two threads. The Java memory model gives the worker thread no guarantee that it ever sees the main thread's writes. A JIT is free to hoist the read out of the loop, and then the thread spins for the life of the process, sending a tick every second forever. Even without that, the arrangement costs a whole thread, with its stack and scheduling, for a minute. The thread does nothing but sleep and hand work back to the main thread, and it allocates a new Message each second instead of drawing from the pool.

The thread also outlives the screen. Once the user leaves, the loop keeps waking and feeding ticks to a handler that still holds the destroyed activity, until the count happens to reach zero. If the interrupt path were ever used to stop it, the empty catch would simply swallow the interrupt and carry on.

The work being done is tiny: once a second, post a what = 1 message to a handler that already lives on the main looper. The Handler API is built for exactly this with postDelayed. So I am turning CountdownRunnable into a self-rescheduling tick that runs on the handler's own thread. When it runs, it first checks countdownSeconds < 1 and returns if so, which ends the chain. Otherwise it takes a message from the pool with handler.obtainMessage(1), sends it, and schedules itself again with handler.postDelayed(this, 1000). startCountdown stops creating a thread and instead posts the first tick with a 1000 ms delay, so the first tick still arrives about a second after the press.

I considered keeping the thread and just making the field volatile. That fixes visibility, but it keeps the extra thread, the swallowed interrupts, the per-tick allocation and the lack of any way to cancel it. A CountDownTimer would also work, but the existing handler already owns the tick semantics through what = 1, and other code depends on that message. Posting onto the same handler keeps that contract untouched and needs nothing beyond the Handler methods the field already has.

The class name CountdownRunnable stays, and it stays public and keeps its run method, because code elsewhere in the package may refer to it. What changes is where its run executes and that a single run now does one tick instead of looping. To cancel a pending tick by reference I need one stable instance. So the activity gets a private final field holding a CountdownRunnable, created at construction alongside the handler, and both startCountdown and the new onDestroy pass that instance to handler.removeCallbacks.

In startCountdown I remove any pending tick before posting the first one. Disabling the button already prevents a second tap while a countdown runs. But the handler probably re-enables the button when the count reaches zero, and with the new scheme the runnable learns that the count is zero only on the next run, a second later. If the user taps in that gap, the reset to 60 would otherwise let the old chain wake up, see 60 and keep going next to the new one, doubling the tick rate. Removing by reference guarantees a single chain.

onDestroy is overridden to call handler.removeCallbacks(countdownTick) and then super.onDestroy(). That way a closed screen stops ticking straight away instead of feeding its handler for up to a minute. The base activity probably has its own onDestroy that cancels tracked requests, so the override must call through to super.

Ordering works out neatly because everything runs on one looper. During a run, sendMessage enqueues the tick at the current time and postDelayed enqueues the next run a second later. The handler therefore processes the tick, and probably decrements, well before the next check. Take countdownSeconds = 60 and a handler that lowers it by one per tick. Under the present code the thread checks 60, sleeps, and sends. This repeats through the check at 1, and the sixtieth tick brings the value to 0. After that the loop ends, provided the worker thread actually sees the new value. Under the new code, runs at roughly 1 s through 60 s each see a value of at least 1 and send a tick, 60 ticks in all. The run at roughly 61 s sees 0 and returns without sending or rescheduling. The count and pacing of ticks are the same, and termination no longer depends on cross-thread visibility.

Take a second case: the user closes the screen at 10 s. Today the thread keeps sending roughly 50 more ticks to a handler tied to a finished activity. With the change, onDestroy removes the queued run, so nothing further is sent.

Comments have to follow the change. The file header describes starting a thread, and the field comment speaks of the countdown thread reading the value. The note on disabling the button mentions a second countdown thread, and the reset comment says the thread starts afterwards. All of these become untrue and need rewording in terms of a tick scheduled on the handler. The Message import stays in use through the local variable in run.

A test should pin down several things. Exactly one what = 1 message is delivered per second while countdownSeconds is at least 1, and none after it drops below 1. The first tick comes after roughly one second rather than immediately. Pressing the button again right after a countdown ends yields a single tick stream, not two. Finally, after onDestroy no further ticks reach the handler. With a Robolectric-style paused main looper this can be driven by advancing the clock in one-second steps and counting delivered messages.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password using a verification code. The get-code button calls
  * startCountdown. It requests a code for the current account, greys out and disables the button,
- * and starts a thread that sends a message with what = 1 to a ChangePasswordCountdownHandler every
- * second. The thread loop ends only when countdownSeconds drops below 1, and nothing in this class
- * lowers it. submit requires both fields and calls ApiRequests.editPassword with the uid stored in
+ * and schedules a CountdownRunnable on the activity's handler. Once a second that runnable sends a
+ * message with what = 1 to the ChangePasswordCountdownHandler and schedules itself again. It stops
+ * as soon as it finds countdownSeconds below 1, and nothing in this class lowers it. No extra thread
+ * is started, and onDestroy drops any tick that is still pending. submit requires both fields and
+ * calls ApiRequests.editPassword with the uid stored in
  * preferences. ResetCallback then logs the user out, opens the login screen and finishes this
  * activity and the account manager activity.
  */
@@ -44,15 +46,21 @@
     Button getCodeButton;
 
     /**
-     * Read by the countdown thread on each pass. The value 60 matches the "60秒后重新获取" label set on
-     * the button.
+     * Read by the countdown runnable before each tick. The runnable and the handler run on the same
+     * thread, so a change made while a tick is handled is seen by the next check without further
+     * synchronisation. The value 60 matches the "60秒后重新获取" label set on the button.
      */
     int countdownSeconds = 60;
     /**
      * Created when the activity object is constructed, before onCreate, and given a reference to
-     * this activity.
+     * this activity. The countdown ticks are scheduled on it as well.
      */
     final Handler handler = new ChangePasswordCountdownHandler(this);
+    /**
+     * The single countdown tick. Reusing one instance lets startCountdown and onDestroy remove it
+     * from the handler's queue by reference.
+     */
+    private final CountdownRunnable countdownTick = new CountdownRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         this.findViews();
 
         this.initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending tick so the countdown stops with the activity instead of ticking on.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,16 +119,20 @@
     final void startCountdown() {
         // The code request is not passed to addRequest, so onDestroy does not cancel it.
         ApiRequests.requestGetPassMsg(context, new SendCodeCallback(context));
-        // Disabling the button keeps another tap from starting a second countdown thread while
-        // this one runs.
+        // Disabling the button keeps another tap from starting a second chain of ticks while this
+        // one runs.
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundColor(Color.parseColor("#808080"));
         getCodeButton.setTextSize(12);
         getCodeButton.setText("60秒后重新获取");
-        // Reset before the thread starts. The thread's loop keeps running while this field is at
-        // least 1.
+        // Reset before the first tick is scheduled. The runnable keeps rescheduling itself while
+        // this field is at least 1.
         countdownSeconds = 60;
-        new Thread(new CountdownRunnable()).start();
+        // A tick still queued from an earlier countdown is removed first, so only one chain of
+        // ticks ever feeds the handler.
+        handler.removeCallbacks(countdownTick);
+        // The first tick runs about a second after the button is pressed.
+        handler.postDelayed(countdownTick, 1000);
     }
 
     final void submit() {
@@ -183,23 +202,22 @@
         }
     }
 
-    // Posts a tick to the handler every second while the countdown is running.
+    // Runs on the handler's thread once a second while the countdown is running and posts a tick.
     public class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // The loop sleeps one second before each message, so the first tick arrives about a
-            // second after the button is pressed. Any exception, including an interrupt, is
-            // swallowed and the loop goes on.
-            while (countdownSeconds >= 1) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    // what = 1 marks the message as a countdown tick for the handler.
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                }
-            }
+            // Checked before each tick, so the chain ends on the first run that finds the
+            // countdown below 1.
+            if (countdownSeconds < 1) {
+                return;
+            }
+            // Taken from the message pool rather than allocated. what = 1 marks the message as a
+            // countdown tick for the handler.
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessage(msg);
+            // The tick is queued before the next run, so the handler has processed it by the
+            // time the next check reads countdownSeconds.
+            handler.postDelayed(this, 1000);
         }
     }
 }
